When a scene's command finishes, the code that reports its outcome tests again and again whether the server answered, once for each value it passes on. The error type, code and message of a failure are therefore never stated together. Make the three outcomes (answered, retried, given up) easy to read and change, with scenes, callbacks and scene notifications receiving exactly what they do today.

After asking VoiceServer for an answer, the Runnable has three possible outcomes: the answer arrived, there is none but a retry remains, or there is none and the retries are used up. The present code separates only the retry. The other two share one straight run of statements, and each statement works out again which case it is in: once for the code given to onAnswer, three times inside the onSceneEnd call, and once more before notifyScene. To learn what a failure looks like, a reader has to pick the null side out of four conditional expressions and put 2, -1 and "no answer" together by hand. Anyone changing one outcome could easily adjust one expression and miss its partner.

I want one decision, taken once, with a branch per outcome. The answered branch ends the scene with 0, 0 and an empty message and then notifies the dispatcher. The retry branch posts the Runnable again. The last branch ends the scene with 2, -1 and "no answer". The branches would otherwise repeat the pair of onAnswer and the null-guarded onSceneEnd, so that pair moves into a small private helper, endScene, which takes the outcome's values as arguments.

A lighter option is to keep the layout and store the test in a boolean local. That shortens the expressions but still leaves each outcome spread over several of them, which is the real awkwardness. I also leave the notification out of the helper: it belongs only to the answered case, and putting it there would bring back a test on the outcome.

Two details need care. The retry counter must drop only when there is no answer. Today the && guarantees that, and in the new form the decrement sits in an else-if reached only when answer is null. Order matters too: the scene hears first, then the callback, then the dispatcher, and the helper followed by notifyScene keeps that sequence. Take a null answer with retriesLeft at 1. Both forms compare 1 with 0, post again and leave the counter at 0. If the next answer is also null, both give onAnswer -1 and null, give onSceneEnd 2, -1 and "no answer", and notify nobody. With a non-null answer, both pass 0 and the bytes to onAnswer, then 0, 0 and "" to onSceneEnd, then call notifyScene. A null callback is still skipped in either case.

Nothing changes for callers: NetSceneBase sends itself with its callback through this method, and neither the signature nor the returned task id is affected. A test worth having would pin the arguments and the order for an answered scene, the number of attempts before giving up, the failure triple, and the absence of a notification after a failure. It should also run both endings without a callback, since that guard now lives in the helper.

@@ -98,16 +98,13 @@
             @Override
             public void run() {
                 byte[] answer = VoiceServer.answer(scene.getCmdId(), scene.getReqData());
-                if (answer == null && retriesLeft-- > 0) {
+                if (answer != null) {
+                    endScene(scene, callback, 0, 0, "", answer);
+                    NetSceneDispatcher.getInstance().notifyScene(scene);
+                } else if (retriesLeft-- > 0) {
                     ThreadUtil.post(this);
-                    return;
-                }
-                scene.onAnswer(answer == null ? -1 : 0, answer);
-                if (callback != null) {
-                    callback.onSceneEnd(answer == null ? 2 : 0, answer == null ? -1 : 0, answer == null ? "no answer" : "", scene);
-                }
-                if (answer != null) {
-                    NetSceneDispatcher.getInstance().notifyScene(scene);
+                } else {
+                    endScene(scene, callback, 2, -1, "no answer", null);
                 }
             }
         });
@@ -138,4 +135,13 @@
             MessageNano request, int flags) {
         return send(listener, channel, cmdId, request);
     }
+
+    /** Hands the scene its answer (null if there was none), then tells the callback, if any, how it ended. */
+    private static void endScene(NetSceneBase scene, SceneCallback callback, int errType, int errCode,
+            String errMsg, byte[] answer) {
+        scene.onAnswer(errCode, answer);
+        if (callback != null) {
+            callback.onSceneEnd(errType, errCode, errMsg, scene);
+        }
+    }
 }
